The asset info saved in the user data store can only ever be overwritten, never cleared. Once a response has been stored, its ID, usable count, score count, expire time, VIP flag and give flag stay in preferences until another response replaces them. After sign-out, or when the server reports no assets, the app keeps showing stale values. Passing no response today simply crashes inside the edit. We need a supported way to run the same preferences edit so that it removes all six asset keys. The existing save path must behave exactly as it does now.

Right now the lambda has one job. `invokeSuspend` rethrows a failed resume result, then reads six values from the captured `AssetInfoResponse`. It writes them into the `MutablePreferences` receiver under `UserDataStore.ID`, `USABLE_COUNT`, `SCORE_COUNT`, `EXPIRE_TIME`, `IS_VIP` and `IS_GIVE`. The header comment says plainly that keys not listed keep their previous values. No path lets the six listed keys go back to "nothing stored". The only lever a caller has is the response, so a caller wanting to wipe the data has two options today. It can write a made-up response full of zeros, which readers cannot tell apart from a real account with zero counts. Or it can pass null. With null, `invokeSuspend` dereferences the response at `getId()` right after casting the receiver and fails with a NullPointerException before any key is written.

I want clearing to be a deliberate mode of this same lambda, not a separate class. The key list and the edit lifecycle stay in one place, so whoever adds a seventh key later sees both the write and the remove next to each other. I also do not want to give meaning to a null response. That would hide real bugs where a response is null by mistake. So I add a `clear` flag carried next to `response`, and a small static factory that builds a clearing instance with no response.

The public two-argument constructor keeps its signature and now delegates to a private three-argument one with `clear` set to false. Existing callers that pass a response therefore get identical behaviour. `create` has to carry the flag into the fresh instance, because `invoke` always goes through `create` and then runs `invokeSuspend` on the copy. If the flag were dropped there, a clearing lambda would turn back into a saving one with a null response and hit that same NullPointerException. The comment in `create` says only the response is shared, so I extend it to the mode as well.

In `invokeSuspend`, the clearing branch comes after `throwOnFailure` and after the receiver cast, so a failed resume still throws before anything is touched. I use `MutablePreferences.remove` on each of the six keys rather than writing zeros or false. Readers then see the keys as absent, exactly as on a fresh install, and can fall back to their own defaults. Removing a key that was never set is a harmless no-op, so clearing twice or clearing before any save is fine. Keys outside the six are left alone in both modes, and the header comment gets updated to say that.

A concrete case: say a response has id 7, usable_count 3, score_count 40, some expire time, is_vip true and is_give 1. Today, and after the change with the normal constructor, the edit stores ID=7, USABLE_COUNT=3, SCORE_COUNT=40, the expire time, IS_VIP=true and IS_GIVE=1. Now run a clearing instance against those same preferences. Today that is impossible, since a null response throws before the first write. With the new mode, all six lookups return null afterwards while unrelated keys keep their values.

I am deliberately not touching the boxing with `new Integer` or the order of writes in the save branch. Neither is part of this need, and the stored format for saved data stays the same. Callers that want to clear will probably live near sign-out handling or wherever the asset endpoint reports no data. They pass the factory's result to the data store edit the same way they pass a saving lambda today. That wiring has to be checked in those places.

A test should pin down four things. A saving instance still writes all six values. A clearing instance leaves all six keys absent even when they held values before, and leaves an unrelated key untouched. A clearing instance that goes through `invoke`, and so through `create`, still clears rather than crashing. And a failed resume result is rethrown in clearing mode with the preferences unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda that copies an AssetInfoResponse into MutablePreferences under six UserDataStore
  * keys: ID, USABLE_COUNT, SCORE_COUNT, EXPIRE_TIME, IS_VIP and IS_GIVE. create carries the
  * captured response into a new instance bound to the preferences receiver, and invoke runs that
- * instance's invokeSuspend at once. Keys not listed keep their previous values.
+ * instance's invokeSuspend at once. A lambda built by clearing removes those same six keys instead
+ * of writing them, so readers see no stored asset info. Keys not listed keep their previous values
+ * in both modes.
  */
 package app.datastore;
 
@@ -22,17 +24,34 @@
      */
     public Object preferences;
     public final AssetInfoResponse response;
+    /**
+     * True when this lambda removes the stored asset info instead of writing a response.
+     */
+    public final boolean clear;
 
     public SaveAssetInfo(AssetInfoResponse assetInfoResponse, Continuation completion) {
+        this(assetInfoResponse, false, completion);
+    }
+
+    private SaveAssetInfo(AssetInfoResponse assetInfoResponse, boolean clear, Continuation completion) {
         super(2, completion);
         this.response = assetInfoResponse;
+        this.clear = clear;
+    }
+
+    /**
+     * Builds a lambda that removes all six asset keys, for use when there is no asset info left to
+     * keep, such as after sign-out.
+     */
+    public static SaveAssetInfo clearing(Continuation completion) {
+        return new SaveAssetInfo(null, true, completion);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation<?> completion) {
-        // Each call of invoke gets its own instance, so the captured response is shared but the
-        // receiver is not.
-        SaveAssetInfo saveAssetInfo = new SaveAssetInfo(this.response, completion);
+        // Each call of invoke gets its own instance, so the captured response and mode are shared
+        // but the receiver is not.
+        SaveAssetInfo saveAssetInfo = new SaveAssetInfo(this.response, this.clear, completion);
         saveAssetInfo.preferences = receiver;
         return saveAssetInfo;
     }
@@ -47,6 +66,17 @@
         // A failed resume result is rethrown before any key is written.
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        if (this.clear) {
+            // Removing rather than zeroing, so readers see the keys as absent, the same as before
+            // any response was ever saved.
+            mutablePreferences.remove(UserDataStore.ID);
+            mutablePreferences.remove(UserDataStore.USABLE_COUNT);
+            mutablePreferences.remove(UserDataStore.SCORE_COUNT);
+            mutablePreferences.remove(UserDataStore.EXPIRE_TIME);
+            mutablePreferences.remove(UserDataStore.IS_VIP);
+            mutablePreferences.remove(UserDataStore.IS_GIVE);
+            return Unit.INSTANCE;
+        }
         Preferences.Key key = UserDataStore.ID;
         AssetInfoResponse assetInfoResponse = this.response;
         int id = assetInfoResponse.getId();
